Resetting the panel's buttons leaves the app out of step with them. The reset unchecks the toggle buttons without a click. The MENU toggle reads unchecked while the panel stays shown, so the next MENU tap only re-shows it and the user needs a second tap to hide it. In drum mode the REPEAT toggle reads off while the recorder keeps looping. MOVE reads off while the drums stay in move mode and their positions are never saved. After a reset, everything a toggle drives should match the toggle again: the panel hides, looping stops, and move mode ends with positions saved.

updateButtons is the panel's reset. In drum mode it first asks the MixerScreen to save its recording, then it walks buttons in array order and calls reset on each one. The toggles probably come out of reset unchecked; the tests expect a reset MOVE toggle to read unchecked. But the toggles are not independent bits of UI. Each one drives host state, and that state only changes in the click handlers. MENU calls show or hide. REPEAT writes recorder.looping, and the worker's flag too while the worker is alive. MOVE sets moveMode, moves every drum between MOVED and PRE_IDLE, and saves positions on the way out. Reset touches none of this, so the toggles and what they control drift apart.

The effects are easy to trace. Say the drum MENU toggle was checked and the panel is SHOWING, and MOVE was checked with moveMode true and the drums MOVED. After updateButtons, both toggles read false, but the state is still SHOWING, moveMode is still true and the drums are still MOVED. The next MOVE tap flips the toggle to checked, so handleButton takes the entering branch. It sets MOVED again and resets swingTime to 0, and nothing is saved. Only a second tap leaves move mode and calls savePositions. MENU behaves the same way: the first tap checks the toggle and calls show on a panel that is already showing, and the second tap finally hides it. In player mode the MENU toggle at index 0 has the same problem, and there show and hide also drive the clock's seek panel.

One fix is for updateButtons to read the host state directly and undo it. That means hide the panel if it is not hidden, clear recorder.looping under the lock, and if moveMode is set, repeat the drum loop and save positions. That copies two handler bodies, or forces them out into helpers, and the visibility test has to guess which VisibilityState values mean shown. The handlers already know how to move each piece of state to match an unchecked toggle, because that is exactly what a click that leaves a toggle unchecked does. So the simpler fix is to replay the click. Before each reset I note whether the button is a ToggleButton that is checked. Once every button is reset, I pass each toggle that was checked and now reads unchecked to onButtonClick. Player mode then finds index 0 and calls hide. Drum mode goes through handleButton and runs the unchecked branches of REPEAT, MOVE and MENU.

Keying on the toggle's state before the reset, and not on host flags, keeps the replay narrow. A toggle that was already unchecked is skipped. So a reset in drum mode with MOVE never used does not call savePositions or System.gc, and does not send idle drums to PRE_IDLE. The check that the toggle now reads unchecked is a guard. If some toggle's reset ever leaves it checked, replaying it would run the checked branch and show the panel or re-enter move mode, which is the opposite of a reset. Without the guard, a wrong reset would cause damage instead of doing nothing.

Ordering matters. The saveRecording call in drum mode still comes first, before any reset. The replays run only after the whole reset loop, so a handler that looks at other buttons sees them already reset. The replays themselves go in array order. In drum mode that is REPEAT at 3, then MOVE at 5, then MENU at 7. None of these handlers reads another toggle, so the order makes no difference to the result. The reset loop used to return when the index ran past the end. It now has to break so the replay pass can run.

With the example above, the new updateButtons resets all eight drum buttons and then replays index 5 with checked false. That sets moveMode false, and each drum gets swingForward from its swingOffset sign and moves to PRE_IDLE. Then drumRack.savePositions runs and System.gc is requested. Index 7 follows with checked false and calls hide, which sets state to HIDING. If REPEAT had been on, index 3 would come first and set recorder.looping false under the recorder's lock, and the worker's looping flag too if the worker thread is alive. A later MOVE or MENU tap then checks the toggle and enters move mode or shows the panel on the first try.

Callers will notice this. updateButtons can now start the panel hiding, and in player mode hide also sets the seek panel's state. It can stop recorder looping. It can save drum positions and request a collection. All of these happen only when the matching toggle was checked. MixerScreen calls updateButtons on its panel, probably when it is shown or resumed. It most likely wants the bar collapsed and move mode ended at that point anyway, but whether anything relies on the panel staying open across that call still has to be checked.

Several comments now describe only clicks, so they need mending. The handleButton and onButtonClick javadocs should say that reset replays arrive there too. The hide javadoc should list the replay as a caller. The comment on saving positions when leaving move mode should mention that a reset can be that exit. The updateButtons javadoc should describe the replay and its effects.

A test should check each drum toggle. After checking MOVE and calling updateButtons, moveMode is false, the drums are in PRE_IDLE and positions were saved. A second updateButtons with MOVE already unchecked saves nothing. After checking REPEAT and resetting, recorder.looping is false. After checking MENU and resetting, the panel is HIDING and one more MENU tap shows it. In player mode, a checked menu toggle plus updateButtons leaves both the panel and the seek panel HIDING.

@@ -110,7 +110,8 @@
     /**
      * Handles a drum-mode click. The index is found by reference equality (==), not equals, so
      * only the exact instances stored in buttons match, and any other object throws. Both branches
-     * of the mode switch run the same search.
+     * of the mode switch run the same search. updateButtons also routes here, replaying each drum
+     * toggle that its reset unchecked, so the toggle cases run their unchecked branch for it.
      */
     private void handleButton(Object btn) {
         int index;
@@ -241,7 +242,8 @@
                         drum.moveState = Drum.MoveState.PRE_IDLE;
                     }
                 }
-                // Positions are saved, and System.gc requested, only when leaving move mode.
+                // Positions are saved, and System.gc requested, only when leaving move mode, which
+                // includes updateButtons replaying an active MOVE toggle that its reset unchecked.
                 // Entering it changes drum state but persists nothing.
                 if (!isChecked2) {
                     ((MixerScreen) controller).drumRack.savePositions();
@@ -271,7 +273,10 @@
 
     /**
      * Resets every button in array order. In drum mode the host saves its recording first, so that
-     * save comes before any button is reset.
+     * save comes before any button is reset. A toggle that was checked and reads unchecked after
+     * its reset is then replayed through onButtonClick, so what it drives follows it: MENU starts
+     * the panel hiding, and in drum mode REPEAT stops the recorder looping and MOVE leaves move
+     * mode and saves the drum positions. Toggles that were already unchecked are not replayed.
      */
     public void updateButtons() {
         int i;
@@ -284,13 +289,23 @@
                 i = 0;
                 break;
         }
+        // reset unchecks toggles without a click, so note which ones were checked beforehand.
+        boolean[] wasChecked = new boolean[this.buttons.length];
         while (true) {
             Button[] buttonArr = this.buttons;
             if (i >= buttonArr.length) {
-                return;
+                break;
             }
+            wasChecked[i] = buttonArr[i] instanceof ToggleButton && ((ToggleButton) buttonArr[i]).checked;
             buttonArr[i].reset();
             i++;
+        }
+        // Replays run only after every button is reset, and only for toggles that now read
+        // unchecked, so each handler takes the branch that undoes what the toggle had turned on.
+        for (int j = 0; j < this.buttons.length; j++) {
+            if (wasChecked[j] && !((ToggleButton) this.buttons[j]).checked) {
+                onButtonClick(this.buttons[j]);
+            }
         }
     }
 
@@ -374,7 +389,8 @@
 
     /**
      * The entry point for clicks from the buttons. Player mode finds the index and acts on it
-     * inline, and drum mode passes the same object to handleButton.
+     * inline, and drum mode passes the same object to handleButton. updateButtons calls it too,
+     * replaying each toggle that was checked before its reset and reads unchecked after it.
      */
     @Override // PanelListener
     public void onButtonClick(Object btn) {
@@ -641,7 +657,8 @@
 
     /**
      * Mirrors show() with HIDING. A MENU toggle click calls it whenever the toggle ends up
-     * unchecked, in either mode.
+     * unchecked, in either mode, including the click updateButtons replays when its reset
+     * unchecks a checked MENU toggle.
      */
     public void hide() {
         VisibilityState next = VisibilityState.HIDING;
